The category grid and the drawer in MainActivity drift apart depending on where the list comes from. When resuming with an empty list, the cached categories go only into the grid, so the drawer is not filled from this screen. The grid, the drawer and the spinner also follow whichever answer arrives last. A slow, older request or the 200 ms delayed cache list can overwrite a newer server answer, and an older failure can stop the spinner while a newer request is still running. Only the newest load should change the list, and the grid and the drawer should always show the same categories.

The fragment has two ways to fill its list. In `onResume`, if `categories` is empty and the repository cache holds something, a runnable is posted with a 200 ms delay. That runnable assigns the cached list to `categories` and hands it to `adapter`. Otherwise `fetchCategories()` sends a request. Its `LoadCallback.onSuccess` stops the spinner, hides `layoutNotiLoadData`, assigns `categories`, updates `adapter`, and then also writes the list into `MainActivity.categories` and `categoryAdapter`. So only the server path keeps the drawer in step. The cache path leaves the drawer at whatever it held before, even though the class comment promises that the fragment keeps its categories in step with the drawer list.

The second weakness is ordering. Nothing ties a callback to the request that produced it. The refresh button calls `fetchCategories()` every time it is pressed, and `onResume` calls it whenever both the list and the cache are empty. Several requests can therefore be in flight at once, and each one's `onSuccess` unconditionally replaces `categories`. The delayed cache runnable has the same problem: it does not look at the state when it finally runs, it just overwrites.

Here is a concrete case under the present lines. The fragment resumes with an empty list while the cache holds five categories, list A, so the runnable is posted. Within those 200 ms the user swipes, and the server answers quickly with six categories, list B. `onSuccess` puts B into the grid and the drawer. At 200 ms the runnable fires and puts A into `categories` and the grid, but not the drawer. The grid now shows five stale items, the drawer shows six fresh ones, and `onCategoryClick` indexes into A. With the new lines the runnable first checks that `categories` is still empty. It is not, because B is there, so the cached list is dropped and grid and drawer both keep B.

A second case involves two overlapping requests. The button is pressed twice. The first request is slow and the second is fast. The second answers with B, and a moment later the first answers with an older A. Today A wins in both views. If instead the first request fails after the second has started, `onFailure` calls `setRefreshing(false)` and the spinner vanishes while a request is still running. With the new lines each call of `fetchCategories()` takes a fresh number from a counter field, and both callbacks compare their captured number with the current one. The late A and the early failure are both ignored. Only the callback of the second request touches the list or the spinner.

For the fix I want one method that shows a list, `showCategories`. It hides the error layout, assigns `categories`, feeds `adapter`, and, if the host is a `MainActivity`, hands the same list object to the drawer as before. Both `onSuccess` and the cache runnable go through it, so the two entry points cannot diverge again. The spinner is not part of it: the cache path never started one, and the server path keeps its own `setRefreshing(false)` after the context check, exactly where it is now.

While moving the drawer code I also replace the non-short-circuit `hostActivity != null & hostActivity instanceof MainActivity` with a plain `instanceof` test. `instanceof` is already false for null, so the behaviour is identical and the odd operator does not get copied into a new place.

I considered a few alternatives. One is to cancel the delayed runnable when a fetch starts. That would need a handler reference that `postDelayed` in the base class probably does not expose, and it would still not cover two server requests racing each other. Another is to disable the refresh button while a request is pending. That only treats one source of overlap and leaves swipe, resume and button able to interleave. A counter compared inside the callback is local to this file, costs one int, and covers every source of overlap at once.

Why a counter rather than comparing list identity or contents? The callback cannot know whether its list is "newer" than what is shown. Only the order in which requests were sent says that, and the counter records exactly that order. The synchronous `callback.onFailure()` in the no-context branch runs right after the number is taken, so it still matches and behaves as it does today: the error layout appears if nothing is listed, and the spinner stops.

For the cache runnable, "newer" means "the list has already been filled", and `categories.isEmpty()` is the check the fragment already uses everywhere to mean "nothing shown yet". I reuse it rather than also bumping the counter, because a server answer arriving after the cache list is genuinely newer and should still replace it. The runnable also returns early when `getContext()` is null, mirroring the existing rule in `onSuccess` that a result is ignored without a context. That also stops it from touching an adapter and views that are gone.

There are a few edge cases. If `onResume` runs twice within 200 ms, two runnables are posted. The first fills the list and the second now sees a non-empty list and does nothing, where today both assign. If the server answers with an empty list, `categories` becomes empty and a pending cache runnable may still apply the cached list. That matches how an empty list is treated elsewhere here. `restoreState` rebuilds `categories` and `adapter` through `initData` but leaves the counter alone. That is fine, because a pending callback then writes into the new adapter, which is the one on screen.

Showing the cached list now also hides `layoutNotiLoadData`. Before, the cache path left that layout as it was. It can only be visible after a failure while empty, and once categories are listed, the error layout next to them is wrong. This is the same thing the server path already does.

`showCategories` takes `List<Category>`, while `onSuccess` and the cache path still hold raw `List` values. They pass them in with an unchecked conversion, as the surrounding code already does when it assigns them to `categories`. No signature other files rely on changes. `onClick` and the view binding keep calling the same public method, and `CategoryPagerAdapter` still creates the fragment the same way.

Three comments need adjusting. The class comment has to say that both paths fill the drawer and that only the newest load may change the list. The comment in `onResume` has to mention the drawer and the dropped stale cache list. The note about the drawer sharing the list object moves with that code into the new method.

A test should pin down three things. First, a cache list posted in `onResume` is not applied once a server answer has filled `categories`, and when it is applied it reaches `MainActivity.categoryAdapter`. Second, of two overlapping `fetchCategories()` calls, an answer or failure from the first arriving after the second was sent neither changes `categories` nor stops the spinner. Third, with no context, the failure path still shows the error layout when empty.

@@ -2,9 +2,11 @@
  * Lists categories in a two-column grid and keeps them in step with MainActivity's drawer list. On
  * resume, an empty list is filled from ContentRepository's cache, or from the server when the
  * cache is empty. A swipe or the refresh button always asks the server. The result passes through
- * CategoryCallback to the LoadCallback here, which fills this adapter and the activity's drawer
- * adapter. A failure shows the error layout only while nothing is listed, and tapping a category
- * opens its video list.
+ * CategoryCallback to the LoadCallback here. Whether the list comes from the cache or the server,
+ * it fills this adapter and the activity's drawer adapter together. Only the newest request may
+ * change the list: an answer to an older request is dropped, and a cached list arriving after a
+ * server answer is dropped too. A failure shows the error layout only while nothing is listed,
+ * and tapping a category opens its video list.
  */
 package com.obnorio.learnenglishlistening.fragment;
 
@@ -50,6 +52,9 @@
 	CategoryAdapter adapter;
 	List<Category> categories;
 	private ContentRepository cache;
+	// Counts requests sent by fetchCategories(). A callback whose number no longer matches belongs to
+	// a request that a newer one has superseded.
+	private int requestGeneration;
 
 	@Override
 	protected final void setupViews(View view) {
@@ -90,28 +95,29 @@
 
 	private void fetchCategories() {
 		Context context = getContext();
+		// Each call supersedes every earlier one, so a slow answer to an older request cannot replace
+		// the list from a newer one or stop the spinner that the newer one still needs.
+		final int generation = ++requestGeneration;
 		ContentRepository.LoadCallback<List<Category>> callback = new ContentRepository.LoadCallback() {
 			@Override
 			public final void onSuccess(Object t) {
+				if (generation != ListCategoryFragment.this.requestGeneration) {
+					return;
+				}
 				List list = (List) t;
 				// When getContext() returns null, the result is ignored.
 				if (ListCategoryFragment.this.getContext() != null) {
 					ListCategoryFragment.this.swipeRefreshLayout.setRefreshing(false);
-					ListCategoryFragment.this.layoutNotiLoadData.setVisibility(View.INVISIBLE);
-					ListCategoryFragment.this.categories = list;
-					ListCategoryFragment.this.adapter.setCategories(ListCategoryFragment.this.categories);
-					FragmentActivity hostActivity = ListCategoryFragment.this.getActivity();
-					// The activity's drawer gets the same list object that this fragment shows.
-					if (hostActivity != null & hostActivity instanceof MainActivity) {
-						MainActivity activity = (MainActivity) hostActivity;
-						activity.categories = list;
-						activity.categoryAdapter.setCategories(activity.categories);
-					}
+					ListCategoryFragment.this.showCategories(list);
 				}
 			}
 
 			@Override
 			public final void onFailure() {
+				// A failure of a superseded request leaves the list and the spinner to the newer one.
+				if (generation != ListCategoryFragment.this.requestGeneration) {
+					return;
+				}
 				// A failed refresh keeps any list already shown. The error layout appears only
 				// when nothing is listed, and the spinner stops either way.
 				if (ListCategoryFragment.this.categories.isEmpty()) {
@@ -131,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Shows list in this fragment's grid and in MainActivity's drawer, and hides the error layout.
+	 * Both the cache path in onResume() and a server answer come through here, so the two lists
+	 * never diverge.
+	 */
+	private void showCategories(List<Category> list) {
+		this.layoutNotiLoadData.setVisibility(View.INVISIBLE);
+		this.categories = list;
+		this.adapter.setCategories(this.categories);
+		FragmentActivity hostActivity = this.getActivity();
+		// The activity's drawer gets the same list object that this fragment shows.
+		if (hostActivity instanceof MainActivity) {
+			MainActivity activity = (MainActivity) hostActivity;
+			activity.categories = list;
+			activity.categoryAdapter.setCategories(activity.categories);
+		}
+	}
+
 	@Override
 	public final void onCategoryClick(int position) {
 		// position indexes categories, the same list handed to the adapter, so the tapped item and
@@ -148,12 +172,17 @@
 		if (this.categories.isEmpty()) {
 			final List list = this.cache.getCategories(this.getContext());
 			if (!list.isEmpty()) {
-				// Cached categories appear after 200 ms, and this path makes no request.
+				// Cached categories appear after 200 ms, and this path makes no request. They go to
+				// the drawer as well as the grid. If a server answer has filled the list in the
+				// meantime, or the view is gone, the cached list is dropped.
 				this.postDelayed(new Runnable() {
 					@Override
 					public final void run() {
-						ListCategoryFragment.this.categories = list;
-						ListCategoryFragment.this.adapter.setCategories(list);
+						if (ListCategoryFragment.this.getContext() == null
+								|| !ListCategoryFragment.this.categories.isEmpty()) {
+							return;
+						}
+						ListCategoryFragment.this.showCategories(list);
 					}
 				}, 200L);
 			} else {
